The look of a week-strip day is decided in too many places. In `WeekStripDayCircle`, the fill, text colour, outline and font weight are each derived from `DayCellStyle` separately, so nobody can read in one spot what SELECTED, TODAY or PLAIN looks like. The weekend colour rule is also written twice, once there and once in `WeekStripLetter`. Please make each style's look readable as a unit and state the weekend rule once, so that a styling change cannot be half applied. Nothing on screen should change, and both public composables must keep their signatures.

`WeekStripDayCircle` asks the same question four times. One `when (style)` picks `circleColor`, and a second one picks `textColor`. After that, a comparison with `DayCellStyle.TODAY` decides whether a border is drawn, and a comparison with `DayCellStyle.PLAIN` decides the font weight. Each answer is correct, but the description of one style is spread across the whole function.

The cost shows when I try to read or change a single style. To learn what TODAY looks like, I have to combine `primaryContainer` from the first `when`, `onPrimaryContainer` from the second, the 1.dp outline from the modifier chain and the bold weight from the `Text` call. The two `when` expressions are exhaustive, so the compiler would flag a new style there. The two comparisons are not: a new style would silently get no outline and a bold number.

The second duplication is the weekend rule. `WeekStripLetter` uses `colors.error` when `WeekViewUtils.isWeekend(date)` holds and `colors.onSurfaceVariant` otherwise. The PLAIN branch of `textColor` does the same with `scheme.onSurface` as the weekday colour. The letter and the number for a day are meant to agree on weekends, yet nothing in the code ties the two expressions together. Changing one of them alone would leave a weekend letter and its number in different colours.

I want a single `when` over the style whose branches each return a complete look: text colour, font weight, optional fill and optional outline. A small private class, `WeekStripDayLook`, holds these four values, and `weekStripDayLook` builds it. The text colour and font weight have no defaults, so every branch has to state them. The fill and outline default to null, which means that the layer is not drawn. This continues a convention the function already has, because `circleColor` is null for PLAIN today.

The weekend rule becomes `weekStripDayColor`, which takes the date and the colour to use on a weekday. The weekday colour has to be a parameter because the two callers really differ there: the letter uses `onSurfaceVariant` and the number uses `onSurface`. Only the choice between that colour and `error` is shared, so only that choice moves. I leave the filled styles out of it, because today a selected Saturday is drawn in `inverseOnSurface` and not in `error`.

I considered putting these values on `DayCellStyle` itself, but it is imported from the pickers package and probably serves other cells with their own colours. Week-strip colours would not belong there. I also considered keeping the separate `when` expressions and only turning the two comparisons into further ones. That would restore the exhaustiveness check, but a style would still be spread over four places. Both helpers are composable functions, so they read `MaterialTheme.colorScheme` themselves and no colour scheme has to be passed around.

Take a Saturday, assuming `isWeekend` is true for it, in the PLAIN style. Under the present lines `circleColor` is null, `textColor` is `scheme.error`, the border comparison is false and the weight is `FontWeight.Normal`. Under the new lines the PLAIN branch calls `weekStripDayColor(date, scheme.onSurface)`, which returns `error`. It also sets `FontWeight.Normal` and leaves `fill` and `outline` null, so both `then` calls receive the empty `Modifier`. The letter above it gets `error` from the same helper.

Now take a Wednesday in the TODAY style. Today it gets a `primaryContainer` fill, an `onPrimaryContainer` number, a 1.dp border in `scheme.outline` and bold text, collected from four expressions. The TODAY branch will list exactly those values together. The modifier order also has to stay as it is: clip first, then fill, then border, then `circleModifier`. The border is therefore still painted over the fill, and whatever the caller passes still sits inside the clipped circle. I only replace the conditions inside the two `then` calls.

The signatures of `WeekStripLetter` and `WeekStripDayCircle` do not change, and the new declarations are private, so callers should not need any adjustment. The only new import is `androidx.compose.ui.graphics.Color`, which the helper types need. Each circle creates one extra small object when it recomposes, which is negligible for a row of date cells. The existing remark that PLAIN skips the background modifier remains true, and it moves to the PLAIN branch, where it also covers the border.

A test should pin down the result for each style rather than the helpers. Rendering `WeekStripDayCircle` in all three styles, once with a weekday and once with a weekend date, covers every branch. The cases that matter most are that `error` appears for a weekend only in PLAIN, that only TODAY has an outline, and that only PLAIN has normal weight. One more check on `WeekStripLetter` should confirm that a weekday letter keeps `onSurfaceVariant`, since passing the wrong weekday colour is the easiest mistake to make here.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -119,12 +120,10 @@
     modifier: Modifier = Modifier
 ) {
     val letter = remember(date) { AgendaWeekBarLogic.narrowWeekdayLetter(date.dayOfWeek) }
-    val colors = MaterialTheme.colorScheme
-    val isWeekend = WeekViewUtils.isWeekend(date)
     Text(
         text = letter,
         modifier = modifier,
-        color = if (isWeekend) colors.error else colors.onSurfaceVariant,
+        color = weekStripDayColor(date, MaterialTheme.colorScheme.onSurfaceVariant),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.labelSmall
     )
@@ -184,38 +183,67 @@
     modifier: Modifier = Modifier,
     circleModifier: Modifier = Modifier
 ) {
-    val scheme = MaterialTheme.colorScheme
-    val circleColor = when (style) {
-        DayCellStyle.SELECTED -> scheme.inverseSurface
-        DayCellStyle.TODAY -> scheme.primaryContainer
-        // PLAIN has no fill, so the background modifier is skipped entirely.
-        DayCellStyle.PLAIN -> null
-    }
-    val textColor = when (style) {
-        DayCellStyle.SELECTED -> scheme.inverseOnSurface
-        DayCellStyle.TODAY -> scheme.onPrimaryContainer
-        DayCellStyle.PLAIN -> if (WeekViewUtils.isWeekend(date)) scheme.error else scheme.onSurface
-    }
+    val look = weekStripDayLook(date, style)
     // Sizing comes before the clip so the clip and fill cover the whole square. circleModifier
     // comes after the clip, so the click area and ripple stay inside the circle.
     Box(
         modifier = modifier
             .circleAroundNumber()
             .clip(CircleShape)
-            .then(if (circleColor != null) Modifier.background(circleColor, CircleShape) else Modifier)
-            .then(if (style == DayCellStyle.TODAY) Modifier.border(1.dp, scheme.outline, CircleShape) else Modifier)
+            .then(if (look.fill != null) Modifier.background(look.fill, CircleShape) else Modifier)
+            .then(if (look.outline != null) Modifier.border(1.dp, look.outline, CircleShape) else Modifier)
             .then(circleModifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = date.dayOfMonth.toString(),
-            color = textColor,
-            fontWeight = if (style != DayCellStyle.PLAIN) FontWeight.Bold else FontWeight.Normal,
+            color = look.textColor,
+            fontWeight = look.fontWeight,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
     }
 }
+
+/**
+ * Everything a [DayCellStyle] decides about the look of a [WeekStripDayCircle].
+ * A null [fill] or [outline] means that layer is not drawn.
+ */
+private class WeekStripDayLook(
+    val textColor: Color,
+    val fontWeight: FontWeight,
+    val fill: Color? = null,
+    val outline: Color? = null
+)
+
+/** The look of [date] in [style]; only PLAIN distinguishes weekends. */
+@Composable
+private fun weekStripDayLook(date: LocalDate, style: DayCellStyle): WeekStripDayLook {
+    val scheme = MaterialTheme.colorScheme
+    return when (style) {
+        DayCellStyle.SELECTED -> WeekStripDayLook(
+            textColor = scheme.inverseOnSurface,
+            fontWeight = FontWeight.Bold,
+            fill = scheme.inverseSurface
+        )
+        DayCellStyle.TODAY -> WeekStripDayLook(
+            textColor = scheme.onPrimaryContainer,
+            fontWeight = FontWeight.Bold,
+            fill = scheme.primaryContainer,
+            outline = scheme.outline
+        )
+        // PLAIN has no fill or outline, so both modifiers are skipped entirely.
+        DayCellStyle.PLAIN -> WeekStripDayLook(
+            textColor = weekStripDayColor(date, scheme.onSurface),
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/** Text color for [date] on the bare strip: the weekend color, or [weekdayColor] otherwise. */
+@Composable
+private fun weekStripDayColor(date: LocalDate, weekdayColor: Color): Color =
+    if (WeekViewUtils.isWeekend(date)) MaterialTheme.colorScheme.error else weekdayColor
 
 /**
  * Lays the content out in a square that fits the number plus
